The scheduler's task heap is only partly safe to use from several threads. poll takes the heap's monitor, but offer, peek and removeAt do not. An offer that races with a poll can therefore corrupt the array or the slot indices the nodes store. Callers also cannot cancel a particular task without trusting an index that may be stale. They cannot take the head only when it is due, or add a task only when the current head allows it, without a gap between the check and the change.

Every operation that reads or changes the heap should run under the same lock. Cancelling a task should remove exactly that task, or report that it is no longer there. Taking the head when due, and adding a task when the head allows it, should each happen as one step.

The heap is an array of nodes, and each node records its own slot. offer appends a node and sifts it up. removeAt moves the last node into the freed slot and sifts it up or down. swap keeps the stored indices in step with the array. The header comment states the locking rule outright: only poll takes the heap's monitor. `_size` is volatile, so a reader sees the current count. But offer touches several things without any exclusion: it may grow the array, it bumps `_size`, it writes a slot, and it sifts. If offer and poll overlap, poll can move the last node into slot 0 at the moment offer writes that same slot. The result can be a lost node, or a node whose stored index no longer matches where it sits.

removeAt has the same gap, and a second one. It takes a raw index. A caller that wants to cancel a task has to read that task's index and pass it in. Between the read and the call, another operation may have moved the task, or already removed it and set its index to -1. Take a heap holding [1,3,2]. Suppose the node with key 3 is removed once, through removeAt(1). The size drops to 2, swap(1,2) gives [1,2,3], and 2 does not climb above its parent 1. Slot 2 is returned and cleared, so the heap is [1,2]. If a second cancel of the same task then passes the stale 1, removeAt(1) removes the node with key 2, which is the wrong task. Nothing in the current lines stops this.

So the goal is one lock around every operation that reads or mutates the array. I also want a few compound operations whose check and change happen under that lock together, because a scheduler needs exactly these. It needs to remove a specific node if it is still present. It needs to poll the head only if a condition holds for it, such as "its time has come". And it needs to offer only if a condition holds for the current head. Without that, the caller has to peek and then poll as two separate calls, and another thread can slip in between.

The pattern already in the file is `synchronized(this)` around the body, which poll uses. I keep that style rather than marking methods synchronized. Wrapping the whole removeAt body in a new block would re-indent sixty lines for no behavioural gain. Instead I rename the existing body to a private `removeAtImpl` and leave its logic untouched. The public `removeAt` becomes a thin wrapper that locks and delegates, so callers see the same name, signature and return value. offer gets the same treatment: its body moves into a private `addImpl`, and the public offer locks and calls it. peek's body becomes a private `firstImpl`, and peek locks around it. The private helpers do no locking of their own. Every compound operation can then hold the monitor once and call any mix of them. Java monitors are reentrant, so going through the public methods would also have worked. Calling the private bodies directly just makes it obvious which code assumes the lock is held.

poll switches from removeAt to removeAtImpl for the same reason. Its result is unchanged: null when `_size` is zero, otherwise whatever removeAt(0) returned before.

For removing a given node, I need its stored slot. offer already casts each node to `EventLoopBase.ScheduledTask` and writes `task.index`, so reading `task.index` through the same cast is consistent with how the file treats nodes today. A non-ScheduledTask throws ClassCastException exactly as it would in offer. The stored index alone is not enough to prove the node belongs here. It could be -1 after an earlier removal. It could point at a slot in a different heap. Its default value for a node that was never offered is probably 0. So the check asks four things: the array exists, the index is non-negative, the index is below `_size`, and the array holds exactly this node at that slot. Only then does it call removeAtImpl. The method returns a boolean rather than the node, because the caller already holds the node and only needs to know whether it was still scheduled.

Rerunning the example under the new lines: the first `remove(node3)` finds index 1 with `a[1] == node3`, removes it, and returns true. removeAtImpl sets the node's index to -1 through `setIndex(-1)`, so a second `remove(node3)` fails the `index < 0` test and returns false. The node with key 2 stays in the heap. Suppose instead that the same node had moved before the cancel. swap would have updated its index under the same lock, so the lookup still lands on the right slot.

pollIf reads the head with firstImpl. If the head is null or the predicate rejects it, pollIf returns null and leaves the heap alone. Otherwise it removes slot 0. Say the head is a task due at 5 and the predicate asks whether it is due by 3. pollIf returns null, and the array and `_size` are unchanged. The present lines can only peek and then poll. If another thread offers a task due at 1 in between, poll returns that new task instead of the one that was checked. With pollIf, the check and the removal see the same head.

offerIf passes the current head to its predicate, which means null when the heap is empty. If the predicate returns false, offerIf returns false and adds nothing. Otherwise it adds through addImpl and returns true. The null case matters. A scheduler might, for instance, add a task only while the heap is still accepting work, and an empty heap is a normal state, not an error. This relies on firstImpl returning null for an empty heap. It does, because it reads `a[0]`, and removeAtImpl clears the last live slot. Once the final node is gone, slot 0 is null.

I also add a `size()` that returns the volatile `_size` without locking, next to isEmpty, which already reads it the same way. A volatile read of a single int is consistent on its own. The header comment has to say this plainly, because it now claims the monitor covers the mutating and head-reading operations. isEmpty and size are the documented exceptions. siftUp and swap stay public and unlocked, because they may already be called from elsewhere and I do not want to change their contract. The comment says they must only run under the monitor.

Predicate comes from java.util.function, so it needs one import. Nothing outside the standard library is involved, and the node accessors used are exactly the ones the file already calls: setHeap, setIndex, the `index` field and compareTo. CallbackHolder's setCallback and getCallback are not touched.

What stays the same: the sift logic, the growth policy of 4, 8, 16 and so on, the order in which nodes come out, and the values returned by offer, peek, poll, removeAt and isEmpty. The one observable difference for existing callers is timing. offer, peek and removeAt can now block while another thread holds the monitor.

Tests should cover several things. remove returns true once and false on a second call for the same node. remove of a node never offered, or of a node offered to a different heap, returns false and leaves the array intact. pollIf with a rejecting predicate leaves the heap and size unchanged. pollIf with an accepting predicate returns the same node as poll would. offerIf sees null on an empty heap. A concurrent stress test of offer and poll from several threads should end with every offered node polled exactly once, and every node's stored index should equal its slot at each quiescent point.

@@ -2,11 +2,15 @@
  * Array-backed binary min-heap of scheduled tasks in which every node stores its own slot index
  * and a back-reference to the heap, so a task can be removed from the middle by index. offer
  * appends a node and sifts it up. removeAt moves the last node into the freed slot and sifts it.
- * swap keeps each node's stored index in step with the array. Only poll takes the heap's monitor.
+ * swap keeps each node's stored index in step with the array. offer, offerIf, peek, remove,
+ * removeAt, poll and pollIf take the heap's monitor, so a check and the change it guards happen as
+ * one step. isEmpty and size read the volatile count without locking. siftUp and swap do not lock
+ * and must only run while the monitor is held.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class PriorityHeap<T extends CallbackHolder & Comparable<? super T>> {
     /**
@@ -16,6 +20,28 @@
     public T[] heap;
 
     public final void offer(T node) {
+        synchronized(this) {
+            addImpl(node);
+        }
+    }
+
+    /**
+     * Adds the node only if the condition holds for the current head, judged under the same lock
+     * as the insertion. The condition receives null when the heap is empty.
+     *
+     * @return `true` if the node was added, otherwise returns `false`.
+     */
+    public final boolean offerIf(T node, Predicate<? super T> condition) {
+        synchronized(this) {
+            if (!condition.test(firstImpl())) {
+                return false;
+            }
+            addImpl(node);
+            return true;
+        }
+    }
+
+    private void addImpl(T node) {
         // Every offered node must be an EventLoopBase.ScheduledTask, or this cast throws
         // ClassCastException.
         EventLoopBase.ScheduledTask task = (EventLoopBase.ScheduledTask) node;
@@ -41,6 +67,12 @@
     }
 
     public final T peek() {
+        synchronized(this) {
+            return firstImpl();
+        }
+    }
+
+    private T firstImpl() {
         T[] a = heap;
         // Null before the first offer, and also once the last node has been removed, since its
         // slot is cleared.
@@ -56,7 +88,44 @@
         return this._size == 0;
     }
 
+    /**
+     * Returns the number of nodes currently in the heap.
+     *
+     * @return the count of live nodes.
+     */
+    public final int size() {
+        return this._size;
+    }
+
     public final T removeAt(int index) {
+        synchronized(this) {
+            return removeAtImpl(index);
+        }
+    }
+
+    /**
+     * Removes the given node if it is still in this heap, using the slot index it stores.
+     *
+     * @return `true` if the node was found and removed, otherwise returns `false`.
+     */
+    public final boolean remove(T node) {
+        synchronized(this) {
+            // As in offer, the node must be an EventLoopBase.ScheduledTask, or this cast throws
+            // ClassCastException.
+            EventLoopBase.ScheduledTask task = (EventLoopBase.ScheduledTask) node;
+            int index = task.index;
+            T[] a = heap;
+            // A node that was never offered here, or was already removed, reports an index that
+            // does not hold it in this array.
+            if (a == null || index < 0 || index >= this._size || a[index] != node) {
+                return false;
+            }
+            removeAtImpl(index);
+            return true;
+        }
+    }
+
+    private T removeAtImpl(int index) {
         T[] a = heap;
         NullChecks.checkNotNull(a);
         this._size --;
@@ -124,7 +193,23 @@
 
     public final T poll() {
         synchronized(this) {
-            return _size > 0 ? removeAt(0) : null;
+            return _size > 0 ? removeAtImpl(0) : null;
+        }
+    }
+
+    /**
+     * Removes and returns the head only if the condition holds for it, judged under the same lock
+     * as the removal.
+     *
+     * @return the removed head, or null if the heap is empty or the condition rejects the head.
+     */
+    public final T pollIf(Predicate<? super T> condition) {
+        synchronized(this) {
+            T first = firstImpl();
+            if (first == null || !condition.test(first)) {
+                return null;
+            }
+            return removeAtImpl(0);
         }
     }
 
